The test for creating a dynamic publishes a single post and then opens a list that holds only that post. With one row, nothing shows that the list keeps pictures with the post they belong to, that the row carries the published text, or that a newer post goes above an older one with its own pictures. We want the test to publish two posts with different texts and different numbers of pictures, confirm each is stored exactly once, and confirm that each row shows its own text and pictures in the right order. No existing check may be lost.

The create test today goes through the create screen once. It sets the text 今天天气很好, picks images of 12 and 34 bytes, publishes, and compares the last stored post and the sizes of its uploaded files with what was sent. Then it opens the list for 10000003, waits until the list has exactly one child, and checks the addresses Glide loaded inside that child. Every one of those checks is sound, but they all run against a list with a single row.

A single row cannot reveal a mix-up between rows. If the list bound every row's images from the first post, or from the most recently fetched one, the present lines would still pass, because the first, last and only post are the same. The row's text is also never read in this test, so a row with the right pictures under the wrong or empty text would pass too. The other test here reads the texts of two rows, but its only check on pictures is that the first row has none, so neither test ties text and pictures together across several rows.

The smallest situation that exposes this is two posts by the same user with different texts and different picture counts. I keep the existing post as the older one and publish a second, 周末去爬山, with one picture of 56 bytes. Different counts matter: if the rows swapped their pictures, the number of children would be wrong as well as the addresses. Because the user is the same, both posts land in the same list, and the newest-first order can be checked along the way.

I could seed the second post straight into the stored posts, as the list test probably does. That would be shorter, but the images would need addresses that really serve a file, since Glide's requests have to complete. Going through the create screen again gives real uploads and real addresses, and it also shows that a second visit to that screen starts clean: pictures left over from the first visit would make the second post's sizes come out as something other than 56 alone. So the publishing steps become a private function, publish, that takes the text and the picture sizes and returns the stored addresses.

I extend this test rather than write a separate one with another user. The claim is about two posts in one list, and the single-post check would be a strict subset of it. It also avoids depending on whether posts stored by one test are still there for the next, which I would have to check in the backend. Everything asserted about the first post stays: its user, its content, its file sizes in order, and the addresses Glide loaded.

Publishing twice does add one trap. The test reads the stored post with api.dynamics.last(), and if the second publish stored nothing, last() would return the first post. The text comparison would catch that, but a tap that stored the same post twice would get past both last() and the text. So I take the number of posts once the screen is open and require it to be exactly one higher after the screen finishes. That check covers both publishes and gives a clearer failure than a later surprise in the list.

Layout needs care as well. A RecyclerView only creates children that fit its height, and rows with pictures may be tall, so waiting for childCount == 2 could depend on the test screen's size. Instead I wait for the adapter to report two items, then scroll to each position and wait for its view holder. The row check, checkRow, takes its view from that holder rather than from getChildAt, because after scrolling the child index need not match the adapter position.

Concretely, suppose the list wrongly gave every row the newest post's images. Under the present lines there is one post, its two addresses match, and the test passes. Under the new lines row 0 expects 周末去爬山 with one address and passes, but row 1 expects 今天天气很好 with two addresses, finds one child, and never satisfies the wait. If the order were reversed instead, row 0 would show 今天天气很好 and the text assertion would fail at once.

Two smaller things follow from this. Both tests reach the list through the screen's only fragment, with the same cast of its root view, so that step moves into postsOn together with the comment explaining it; fragments.single() still insists on exactly one fragment. The comments that mention 12 and 34, and the description at the top of two picked images, would no longer be accurate, so they are reworded to cover any set of sizes and both posts.

What the test should pin down in the end is the pairing: text, picture count and picture addresses belong together in each row, newest first. The wait for pictures compares childCount with the number of stored addresses instead of a fixed 2, so the same check serves both rows. The final comparison of addresses is untouched, which keeps the order of the pictures within each post as strict as it is now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the dynamic post list and post creation, run against Backend's
  * DynamicsAndReportsApi. The list test seeds posts directly and reads the RecyclerView of the list
- * fragment. The create test publishes text with two picked images and checks the stored post and
- * the uploaded files. It then opens the list for that user and checks that Glide loaded each image
- * from its stored address, in order.
+ * fragment. The create test publishes two posts, one with two picked images and one with a single
+ * image, and checks each stored post and its uploaded files. It then opens the list for that user
+ * and checks that each row shows its own text and that Glide loaded that row's images from their
+ * stored addresses, in order.
  */
 package com.zentanex.social.components.main.dynamic
 
@@ -45,9 +46,7 @@
         // source.
         val screen = open(DynamicListActivity::class.java, Intent().putExtra("ID", "10000001").putExtra("NAME", "小明").putExtra("INTEGER", 2))
         assertEquals("小明的动态(2)", screen.findViewById<TextView>(R.id.title_text).text)
-        // The screen must hold exactly one fragment, and that fragment's root view is the list
-        // itself.
-        val list = screen.supportFragmentManager.fragments.single().requireView() as RecyclerView
+        val list = postsOn(screen)
         Waits.until("posts") { list.childCount == 2 }
         assertEquals("第二条", list.getChildAt(0).findViewById<TextView>(R.id.content_text).text)
         assertEquals("第一条", list.getChildAt(1).findViewById<TextView>(R.id.content_text).text)
@@ -58,35 +57,60 @@
     @Test
     fun createDynamicPublishesTextAndPicturesThatTheListShows() {
         loginAs("10000003")
+        val older = publish("今天天气很好", 12, 34)
+        val newer = publish("周末去爬山", 56)
+
+        // No NAME extra is given here, because only the list is checked.
+        val list = postsOn(open(DynamicListActivity::class.java, Intent().putExtra("ID", "10000003").putExtra("INTEGER", 2)))
+        Waits.until("both posts") { list.adapter?.itemCount == 2 }
+        checkRow(list, 0, "周末去爬山", newer)
+        checkRow(list, 1, "今天天气很好", older)
+    }
+
+    // Publishes a post as 10000003, who must be logged in, with one picture for each of the sizes.
+    // Checks what the server stored and returns the pictures' addresses there.
+    private fun publish(text: String, vararg sizes: Int): List<*> {
         val api = Backend.api(DynamicsAndReportsApi::class.java)
         val screen = open(CreateDynamicActivity::class.java)
-        screen.findViewById<EditText>(R.id.content_input).setText("今天天气很好")
+        val stored = api.dynamics.size
+        screen.findViewById<EditText>(R.id.content_input).setText(text)
         // The argument is the picture's size in bytes, as the later check on the served file
-        // sizes, 12 and 34, shows.
-        val pictures = listOf(pickedImage(12), pickedImage(34))
+        // sizes shows.
+        val pictures = sizes.map { pickedImage(it) }
         screen.findViewById<View>(R.id.add_button).performClick()
         // After tapping add, the picker's result is delivered by calling the registered listener
         // directly.
         PictureSelectionConfig.listener.onResult(pictures)
         screen.findViewById<View>(R.id.publish_button).performClick()
         Waits.until("published and closed") { screen.isFinishing }
+        // One tap on publish stores one post.
+        assertEquals(stored + 1, api.dynamics.size)
         val post = api.dynamics.last()
-        assertEquals(listOf("10000003", "今天天气很好"), listOf(post["user_id"], post["content"]))
+        assertEquals(listOf("10000003", text), listOf(post["user_id"], post["content"]))
         // the pictures' addresses on the server, in the order sent
         val addresses = post["images"] as List<*>
         val served = Backend.api(ProfileSetupAndPayApi::class.java).files
-        // Mapping each address back to its stored file's size and getting [12, 34] proves both the
-        // uploads and their order.
-        assertEquals(listOf(12, 34), addresses.map { served.getValue(it.toString().removePrefix(Backend.get().url())).size })
+        // Mapping each address back to its stored file's size and getting the sizes sent proves
+        // both the uploads and their order.
+        assertEquals(sizes.toList(), addresses.map { served.getValue(it.toString().removePrefix(Backend.get().url())).size })
+        return addresses
+    }
 
-        // No NAME extra is given here, because only the list is checked.
-        val list = open(DynamicListActivity::class.java, Intent().putExtra("ID", "10000003").putExtra("INTEGER", 2))
-            .supportFragmentManager.fragments.single().requireView() as RecyclerView
-        Waits.until("the post") { list.childCount == 1 }
-        val images = list.getChildAt(0).findViewById<RecyclerView>(R.id.image_list)
+    // The screen must hold exactly one fragment, and that fragment's root view is the list itself.
+    private fun postsOn(screen: DynamicListActivity) =
+        screen.supportFragmentManager.fragments.single().requireView() as RecyclerView
+
+    // Checks that the row at the position shows the text and the pictures at the addresses, in order.
+    private fun checkRow(list: RecyclerView, position: Int, text: String, addresses: List<*>) {
+        // A row beyond the screen's edge has no view until the list is scrolled to it.
+        list.scrollToPosition(position)
+        Waits.until("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(text, row.findViewById<TextView>(R.id.content_text).text)
+        val images = row.findViewById<RecyclerView>(R.id.image_list)
         // Glide's request for each picture names the address it loaded, "[model=<address>, ...]"
         val requests = { (0 until images.childCount).map { DrawableImageViewTarget(images.getChildAt(it) as ImageView).request!! } }
-        Waits.until("its pictures") { images.childCount == 2 && requests().all { it.isComplete } }
+        Waits.until("its pictures") { images.childCount == addresses.size && requests().all { it.isComplete } }
         assertEquals(addresses, requests().map { it.toString().substringAfter("[model=").substringBefore(",") })
     }
 }
